Unsaved entries on the user details form are lost when its view is rebuilt. If someone changes a name, date, sex or relationship status and then goes to pick a photo or rotates the device, the form returns with the stored details. With nothing stored yet, it resets to female with the partner section hidden.

Entries not yet saved with Done should still be there afterwards, including when the system recreates the screen, and Done should be offered to match them. Stored data the form does not edit must stay current, and entries already confirmed with Done must not reappear as unsaved.

The loss comes from userDetailsLoaded. It runs whenever the observed details are delivered, and a rebuilt view registers a new observer, so it gets a delivery of its own. With stored details present, the function replaces loadedUserDetails with details.copy() and writes the name, both dates and the radio choices from that copy into the fields. Nothing checks whether the user had changed any of them, so every edit since the last save disappears.

The branch for no stored details loses entries differently. It checks the female radio, which goes through userSexChanged and overwrites the chosen sex, then hides all three partner views and the Done button and brings back the privacy notice. Someone filling the form in for the first time who has chosen male and a relationship status finds the screen back at its opening state.

Two situations lead here. Leaving to select a photo probably destroys the view while the fragment object stays on the back stack, so its properties survive and its widgets do not. A rotation or a restored process creates a new fragment object, so only the saved instance state carries anything over. A fix for one alone would leave the other broken, so I want one record of the form that serves both.

I make that record a small private data class holding exactly what the form edits: sex, two names, two dates and the relationship status. A date is null while its field is blank, because the working copy has some date even when the user has never picked one, and blank versus picked decides whether the form is complete. The two names are read from the fields, since the working copy receives them only when Done is tapped.

The obvious alternative is to keep loadedUserDetails itself and skip the replacement when there are edits. I reject it because UserDetails carries more than this form: photo selection may well have stored something new in the meantime, and an old copy saved by Done would then overwrite it. Taking a fresh copy on every delivery and laying only the six form values over it keeps everything else current. Holding the record in the view model would probably survive a rotation, but not a killed process, and it would spread form state into a second class.

To know whether anything is unsaved, I keep a baseline, savedForm, describing the form as filled from the last delivery. With stored details it is read back right after the fields are filled. With none it is an empty form: female, blank names, no dates, no status. rememberUnsavedForm compares the present form with that baseline and keeps it only when they differ. An untouched form therefore leaves nothing behind, and details changed elsewhere still show up normally.

A null baseline also means that this view has not been filled yet. That matters if the view is torn down again, or its state is saved, before the first delivery: reading the widgets then would replace a good record with blanks. In that state rememberUnsavedForm returns early and the earlier record stands. onDestroyView records the form before calling super, while the binding is still usable, and then clears the baseline.

userDetailsLoaded also calls rememberUnsavedForm at its start. If the live data first delivers null and then the real details to the same view, the first delivery shows the remembered entries and the second has to show them again instead of wiping them. Recomputing on each delivery handles that without a separate flag for whether the record has been used.

When applying the record I set the sex and status on loadedUserDetails directly as well as checking the radios. RadioGroup.check does nothing when the requested button is already checked, so relying on the listener could leave the working copy with the stored value while the screen shows the user's choice. A status of NOT_SELECTED or a null date is not applied, because the user has no way to clear either one; they only mean nothing was chosen. Blank names are applied, because emptying a name is a real edit.

Take stored details with name "A" and sex female, where the user types "AB" and selects male before the view is rebuilt. Under the present lines the delivery sets the name field to "A" and checks female. Under the new lines the same delivery first produces that form and stores it as the baseline, then showUnsavedForm sets male and "AB" on top. The stored birth date is shown again, since it is in the record too.

Now take no stored details, with male chosen, name "A" and HAVE_PARTNER selected. At present the null branch checks female, hides the partner section and shows the privacy notice. With the change, that branch runs first, and then the remembered form restores male and "A", reveals the partner section, and updateDoneButton shows Done, disabled because the partner name is still empty. If only a name had been typed, the status is not applied, so the partner section stays hidden as on a first visit. In any restored form Done takes the place of the privacy notice, which is right once the form has been started.

Tapping Done has to settle the record. Otherwise the form would still differ from the old baseline when the view goes away, and a later return could lay old values over newer stored ones. OnboardingUserDetailsFragment overrides closeUserDetailsFragment, so I cannot assume that closing always discards the fragment. I therefore take the current form as the baseline once the names are copied and before saving, so even a delivery triggered directly by the save finds nothing unsaved.

For the saved instance state I write the record into a nested Bundle with plain strings and longs. Dates are present only when picked, so a missing key reads back as null, and enum values are looked up by name, falling back to the same defaults as the empty form. The radio IDs cannot be stored, because they are generated per process. onCreate reads the bundle back, well before any view or delivery exists.

Tests should pin down several cases: edits surviving view recreation on the same fragment and recreation from saved state, both with and without stored details; a null delivery followed by real details keeping the entries; an untouched form picking up changed stored details; and a form confirmed with Done leaving no record. One more should change a stored value outside the six while the view is gone, then tap Done and check that the new value is what gets saved.

@@ -5,11 +5,14 @@
  * pickers write to it as the user acts, while the two name fields are copied into it only when
  * Done is tapped. Every edit re-runs the completeness checks that enable the Done button. Done
  * saves and logs only when the copy differs from the view model's details, then closes the screen.
+ * Entries that are not saved yet are remembered when the view or the whole fragment is recreated,
+ * and are laid over the details delivered to the new view.
  */
 package com.vellevo.len.userDetails
 
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -32,6 +35,7 @@
 import com.vellevo.len.models.UserDetails
 import com.vellevo.len.models.UserSex
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 
 open class UserDetailsFragment : BaseFragment(R.layout.fragment_user_details) {
@@ -46,6 +50,59 @@
         private val HAVEPARTNER_RADIO_ID = View.generateViewId()
         private val DONTHAVEPARTNER_RADIO_ID = View.generateViewId()
         private val DREAM_RADIO_ID = View.generateViewId()
+
+        private const val UNSAVED_FORM_KEY = "unsavedUserDetailsForm"
+        private const val SEX_KEY = "sex"
+        private const val NAME_KEY = "name"
+        private const val BIRTHDATE_KEY = "birthDate"
+        private const val RELATIONSHIP_STATUS_KEY = "relationshipStatus"
+        private const val PARTNER_NAME_KEY = "partnerName"
+        private const val PARTNER_BIRTHDATE_KEY = "partnerBirthDate"
+    }
+
+    /**
+     * The values the user can edit on this screen, and nothing else from UserDetails. A date is
+     * null while its field is blank. The defaults describe the form when there are no saved
+     * details.
+     */
+    private data class UserDetailsForm(
+        val sex: UserSex = UserSex.FEMALE,
+        val name: String = "",
+        val birthDate: Date? = null,
+        val relationshipStatus: RelationshipStatus = RelationshipStatus.NOT_SELECTED,
+        val partnerName: String = "",
+        val partnerBirthDate: Date? = null
+    ) {
+        companion object {
+            fun fromBundle(bundle: Bundle): UserDetailsForm {
+                val sexName = bundle.getString(SEX_KEY)
+                val statusName = bundle.getString(RELATIONSHIP_STATUS_KEY)
+                return UserDetailsForm(
+                    sex = UserSex.values().find { it.name == sexName } ?: UserSex.FEMALE,
+                    name = bundle.getString(NAME_KEY).orEmpty(),
+                    birthDate = dateFromBundle(bundle, BIRTHDATE_KEY),
+                    relationshipStatus = RelationshipStatus.values().find { it.name == statusName }
+                        ?: RelationshipStatus.NOT_SELECTED,
+                    partnerName = bundle.getString(PARTNER_NAME_KEY).orEmpty(),
+                    partnerBirthDate = dateFromBundle(bundle, PARTNER_BIRTHDATE_KEY)
+                )
+            }
+
+            private fun dateFromBundle(bundle: Bundle, key: String): Date? {
+                return if (bundle.containsKey(key)) Date(bundle.getLong(key)) else null
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(SEX_KEY, sex.name)
+            bundle.putString(NAME_KEY, name)
+            birthDate?.let { date -> bundle.putLong(BIRTHDATE_KEY, date.time) }
+            bundle.putString(RELATIONSHIP_STATUS_KEY, relationshipStatus.name)
+            bundle.putString(PARTNER_NAME_KEY, partnerName)
+            partnerBirthDate?.let { date -> bundle.putLong(PARTNER_BIRTHDATE_KEY, date.time) }
+            return bundle
+        }
     }
 
     val binding: FragmentUserDetailsBinding
@@ -61,6 +118,15 @@
      * being edited.
      */
     private var currentFocusEditText : EditText? = null
+    /**
+     * The form as filled from the last delivered details, or as confirmed with Done. It is null
+     * while the current view has not been filled yet.
+     */
+    private var savedForm : UserDetailsForm? = null
+    /**
+     * The form as the user left it, or null when it did not differ from savedForm.
+     */
+    private var unsavedForm : UserDetailsForm? = null
 
     init {
         hideBottomBanner = true
@@ -228,11 +294,78 @@
         currentFocusEditText = null
     }
 
+    private fun currentForm(): UserDetailsForm {
+        // The names are read from the fields because the working copy gets them only on Done.
+        return UserDetailsForm(
+            sex = findUserSex(binding.sexSelectRadioGroup.checkedRadioButtonId),
+            name = binding.nameEditText.text.toString(),
+            birthDate = loadedUserDetails.birthDate.takeIf { binding.birthdateEditText.text.isNotEmpty() },
+            relationshipStatus = loadedUserDetails.relationshipStatus,
+            partnerName = binding.partnerNameEditText.text.toString(),
+            partnerBirthDate = loadedUserDetails.partnerBirthDate.takeIf { binding.partnerBirthdateEditText.text.isNotEmpty() }
+        )
+    }
+
+    private fun rememberUnsavedForm() {
+        // A view that has not been filled yet has nothing to tell, so an earlier form is kept.
+        val saved = savedForm ?: return
+        unsavedForm = currentForm().takeIf { form -> form != saved }
+    }
+
+    private fun checkUserSexRadio() {
+        when (loadedUserDetails.sex) {
+            UserSex.MALE -> binding.sexSelectRadioGroup.check(MALE_RADIO_ID)
+            else -> binding.sexSelectRadioGroup.check(FEMALE_RADIO_ID)
+        }
+    }
+
+    private fun checkRelationshipStatusRadio() {
+        when (loadedUserDetails.relationshipStatus) {
+            RelationshipStatus.HAVE_PARTNER ->
+                binding.relationshipSelectRadioGroup.check(HAVEPARTNER_RADIO_ID)
+            RelationshipStatus.DONTHAVE_PARTNER ->
+                binding.relationshipSelectRadioGroup.check(DONTHAVEPARTNER_RADIO_ID)
+            RelationshipStatus.DREAM_ABOUT_SOMEONE ->
+                binding.relationshipSelectRadioGroup.check(DREAM_RADIO_ID)
+            else -> {}
+        }
+    }
+
+    /**
+     * Lays the user's unsaved entries over the details that were just shown. A date or status that
+     * was never chosen leaves the shown one alone.
+     */
+    private fun showUnsavedForm(form: UserDetailsForm) {
+        // The working copy is set directly as well, because checking a radio button that is
+        // already checked does not notify the listener.
+        loadedUserDetails.sex = form.sex
+        checkUserSexRadio()
+        updateUserSex()
+        binding.nameEditText.setText(form.name)
+        form.birthDate?.let { date ->
+            loadedUserDetails.birthDate = date
+            binding.birthdateEditText.setText(date.mediumDefaultFormat())
+        }
+        if (form.relationshipStatus != RelationshipStatus.NOT_SELECTED) {
+            loadedUserDetails.relationshipStatus = form.relationshipStatus
+            checkRelationshipStatusRadio()
+            updateRelationshipStatus()
+        }
+        binding.partnerNameEditText.setText(form.partnerName)
+        form.partnerBirthDate?.let { date ->
+            loadedUserDetails.partnerBirthDate = date
+            binding.partnerBirthdateEditText.setText(date.mediumDefaultFormat())
+        }
+        updateDoneButton()
+    }
+
     /**
      * A null value means there are no saved details, so the form starts with female selected, the
-     * partner section hidden, and the privacy notice in place of Done.
+     * partner section hidden, and the privacy notice in place of Done. Unsaved entries, if any,
+     * are shown on top in either case.
      */
     private fun userDetailsLoaded(details: UserDetails?) {
+        rememberUnsavedForm()
         if (details == null) {
             // RadioGroup.check notifies the listener installed in setupView, so this also runs
             // userSexChanged and sets loadedUserDetails.sex.
@@ -242,41 +375,37 @@
             binding.partnerDetails.visibility = View.GONE
             binding.doneButton.visibility = View.GONE
             binding.privacyTextView.visibility = View.VISIBLE
+            savedForm = UserDetailsForm()
         } else {
             // Edits go to a copy rather than to the delivered instance, so doneButtonTapped can
             // compare the two.
             loadedUserDetails = details.copy()
             // These programmatic checks run userSexChanged and relationshipStatusChanged through
             // the listeners, after loadedUserDetails has already been replaced.
-            when (loadedUserDetails.sex) {
-                UserSex.MALE -> binding.sexSelectRadioGroup.check(MALE_RADIO_ID)
-                else -> binding.sexSelectRadioGroup.check(FEMALE_RADIO_ID)
-            }
+            checkUserSexRadio()
             binding.nameEditText.setText(loadedUserDetails.name)
             binding.birthdateEditText.setText(loadedUserDetails.birthDate.mediumDefaultFormat())
-            when (loadedUserDetails.relationshipStatus) {
-                RelationshipStatus.HAVE_PARTNER ->
-                    binding.relationshipSelectRadioGroup.check(HAVEPARTNER_RADIO_ID)
-                RelationshipStatus.DONTHAVE_PARTNER ->
-                    binding.relationshipSelectRadioGroup.check(DONTHAVEPARTNER_RADIO_ID)
-                RelationshipStatus.DREAM_ABOUT_SOMEONE ->
-                    binding.relationshipSelectRadioGroup.check(DREAM_RADIO_ID)
-                else -> {}
-            }
+            checkRelationshipStatusRadio()
             updateUserSex()
             updateRelationshipStatus()
             binding.partnerNameEditText.setText(loadedUserDetails.partnerName)
             binding.partnerBirthdateEditText.setText(loadedUserDetails.partnerBirthDate.mediumDefaultFormat())
             updateDoneButton()
-        }
-    }
-
-    private fun userSexChanged(checkID: Int) {
+            savedForm = currentForm()
+        }
+        unsavedForm?.let { form -> showUnsavedForm(form) }
+    }
+
+    private fun findUserSex(id: Int): UserSex {
         // Any ID other than the male one, including -1, counts as female.
-        loadedUserDetails.sex = when (checkID) {
+        return when (id) {
             MALE_RADIO_ID -> UserSex.MALE
             else -> UserSex.FEMALE
         }
+    }
+
+    private fun userSexChanged(checkID: Int) {
+        loadedUserDetails.sex = findUserSex(checkID)
         clearCurrentFocus()
         updateUserSex()
     }
@@ -349,6 +478,9 @@
             // enough to trigger a save.
             loadedUserDetails.name = binding.nameEditText.text.toString()
             loadedUserDetails.partnerName = binding.partnerNameEditText.text.toString()
+            // From here on the entries count as saved, so they are not remembered as unsaved when
+            // the view goes away.
+            savedForm = currentForm()
             if (userDetailsViewModel.getUserDetails() != loadedUserDetails) {
                 logEvent("UserDetailsChanged")
                 // The same parameters go both to the saved event and to the super properties.
@@ -362,6 +494,26 @@
     }
 
     //BASE CLASS SETTINGS
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(UNSAVED_FORM_KEY)?.let { bundle ->
+            unsavedForm = UserDetailsForm.fromBundle(bundle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberUnsavedForm()
+        unsavedForm?.let { form -> outState.putBundle(UNSAVED_FORM_KEY, form.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The form is read before the base class gets a chance to drop the binding.
+        rememberUnsavedForm()
+        savedForm = null
+        super.onDestroyView()
+    }
+
     override fun setupBinding(view: View) {
         super.setupBinding(view)
         _binding = FragmentUserDetailsBinding.bind(view)
@@ -388,7 +540,7 @@
         // none, once the view is set up.
         userDetailsViewModel.userDetailsLive.observe(viewLifecycleOwner) { details -> userDetailsLoaded(details) }
         // This first shows a disabled Done button. The null branch of userDetailsLoaded later
-        // swaps it back for the privacy notice.
+        // swaps it back for the privacy notice, unless there are unsaved entries to show.
         updateDoneButton()
         logEvent("UserDetailsShow")
     }
